The screen scenarios can only set the device clock to "about" a given hour, because the minutes stay whatever they happen to be. No scenario can therefore place itself safely just before 16:00 or exactly at it, which is where an off-by-one in the cut-off would show. Let the tests set the clock to the minute. Use that to cover subscribing at 16:00, unsubscribing at 15:50, and a holiday round trip that starts at 15:50 and resumes at 16:00. Extend the plain time comparison cases around the same boundary. Existing scenarios and their checks must stay as they are.

The clock helper localHour works out a whole-hour difference between the requested hour and the current UTC hour, wraps it into the range from -12 to +14, and installs the result as the default time zone. Its own comment admits that the minutes are left as they are. The local time is therefore only near the requested hour, and where it falls inside that hour depends on when the suite runs.

That is good enough for hours far from the cut-off, but it is weak next to it. Suppose the UTC time is 03:59 and a test calls localHour(15). The offset is 12, so the local clock reads 15:59, and less than a minute later it is past 16:00. A scenario meant to be before the cut-off could then cross it while a screen is still loading. With localHour(16) at 01:55 UTC, the raw offset of 15 wraps to -9 and the clock reads 16:55, which is nearly an hour after the moment of interest.

The comparison itself is already tested closely: 15:59:59 is in time, while 16:00:00 is not. What those assertions cannot show is that the screens pass the right values into that comparison, or that they treat 16:00 as already late. Only a scenario that drives a screen with the clock at the boundary can show that.

I want a second helper, localTime, that takes an hour and a minute. It computes the offset in minutes instead of hours and keeps the same wrap, now expressed as 14 * 60 and -12 * 60. For localTime(15, 50) at 03:59 UTC, the difference is 711 minutes, which gives an offset of +11:51 and a local time of 15:50. For localTime(16, 0) at 01:55 UTC, the difference is 845 minutes, which is above 840, so it wraps to -595. That is an offset of -09:55, and the clock reads 16:00 on the previous UTC day.

localHour should remain, because its callers only care about the hour and its loose contract suits them. I make it delegate by passing the current UTC minute. The difference is then normally a multiple of 60, and the wrap picks the same offset as before. If the minute rolls over between the two clock reads, the local time still falls inside the requested hour, so the contract holds even then. An optional minute parameter on localHour would also work, but a function named after the hour that sets the minute reads badly at the call site.

I stop at minutes on purpose. ZoneOffset can carry seconds, but the custom identifiers that TimeZone accepts are traditionally hours and minutes, so a seconds offset might silently fall back to GMT on some Java versions. The consequence is that localTime(16, 0) means some second between 16:00:00 and 16:00:59. For the late side this is harmless, since every one of those seconds is at or after the cut-off, and the clock only moves further away from it.

For the early side the same limit rules out 15:59, because up to 59 seconds of that minute may already be gone. I choose 15:50, which leaves at least nine minutes for the screens and the local backend. That is close enough to catch a cut-off that has slipped to a quarter to four, and wide enough not to make the test depend on the speed of the machine.

The new details scenario subscribes at 16:00 and expects the confirmation to carry the date two days ahead. Before confirming, it also asks the server for the subscription and expects status 404, since the dialog should ask before anything is stored. After the positive button and the success dialog, the clock moves to 15:50 and the switch is turned off, which should report "Unsubscribed" at once and leave a 404 on the server. The expected texts are probably the same as those of the existing scenario further from the boundary, so only the time is new.

For the schedule tab, I extend the existing scenario at the point where deliveries have just resumed, instead of writing another one. The customer, the subscription and the open screen are already in the right state there. The dialogs have to be dismissed first, because otherwise the old "Your deliveries are resumed" text could satisfy the last wait before the second resume has happened. After that, the switch is turned off at 15:50 and on again at 16:00, with the same expectations on the dialogs.

This round trip needs the holiday state from the server twice more, and the existing checks already spell out that long call two times. I put it into a small helper, onHoliday, next to the one that reads a subscription, and I use it in all four assertions. The two existing assertions keep their meaning, because the request and the field they read are unchanged.

One edge case is the date. Because of the wrap, going from 15:50 to 16:00 or back can move the local date by a day when the UTC time is shortly before 02:00. The whole-hour helper has the same property. The date assertion stays sound because inTwoDays is evaluated inside the wait, after the clock has been set, so it uses the same zone as the screen. Unsubscribing checks no date at all. Its comment names localHour as the source of the zone, so it should now name localTime, which sets the zone in both cases.

Finally, I pin the comparison at the times the scenarios use. 15:50:00 must be in time, and 16:00:59, the latest second at which localTime(16, 0) can start, must not be. If a boundary scenario fails while these assertions pass, the fault is more likely in a screen than in isTimeUp. The note at the top about setting the clock before a screen reads it applies to both helpers, so it should mention both.

@@ -4,7 +4,7 @@
  * backend, signs a customer in by phone number and funds the wallet. It then acts on screens and
  * checks the results both on screen and through direct server calls made with call. The default
  * zone is saved before each test and put back after it, so a test may change it freely. localHour
- * must run before the screen reads the time it depends on.
+ * and localTime must run before the screen reads the time it depends on.
  */
 package com.brabelor.app.product
 
@@ -68,20 +68,24 @@
     }
 
     /** Moves the local clock (the default time zone) to about [hour] o'clock. */
-    private fun localHour(hour: Int) {
-        // Picks the whole-hour offset that makes the local hour equal hour, then wraps it into
-        // -12..+14. For example, at 03 UTC, asking for 18 gives 15, which is above 14, so it
-        // becomes -9 and reads 18 o'clock on the previous UTC day. Minutes are left as they are,
-        // so the local time is only near the requested hour.
-        var offset = hour - LocalTime.now(ZoneOffset.UTC).hour
-        if (offset > 14) offset -= 24
-        if (offset < -12) offset += 24
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    private fun localHour(hour: Int) = localTime(hour, LocalTime.now(ZoneOffset.UTC).minute)
+
+    /** Moves the local clock (the default time zone) to [hour]:[minute], for steps close to the cut-off. */
+    private fun localTime(hour: Int, minute: Int) {
+        // Picks the offset in minutes that makes the local time equal hour:minute, then wraps it
+        // into -12:00..+14:00. For example, at 03:20 UTC, asking for 18:20 gives 15:00, which is
+        // above 14:00, so it becomes -9:00 and reads 18:20 on the previous UTC day. Seconds are
+        // left as they are, so the local time is some second within the requested minute.
+        val now = LocalTime.now(ZoneOffset.UTC)
+        var offset = (hour - now.hour) * 60 + minute - now.minute
+        if (offset > 14 * 60) offset -= 24 * 60
+        if (offset < -12 * 60) offset += 24 * 60
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
     }
 
     /**
      * The date two days ahead in the shifted zone, in the dd MMM yyyy form the dialogs show;
-     * Calendar.getInstance uses the default zone that localHour set.
+     * Calendar.getInstance uses the default zone that localTime set.
      */
     private fun inTwoDays() = DateTimeUtil.formatDateTime(Calendar.getInstance().apply { add(Calendar.DATE, 2) }.timeInMillis, "dd MMM yyyy")
 
@@ -96,6 +100,9 @@
      * reply carries status "404" instead of data.
      */
     private fun subscription(login: VerifyOTPResponse, productId: Int) = call("GET", "product/subscriptions/${login.customerId}/$productId", login)
+
+    /** Whether the server has the customer on holiday, that is, with deliveries paused. */
+    private fun onHoliday(login: VerifyOTPResponse) = call("GET", "product/subscriptionHoliday/${login.customerId}", login)["data"].asJsonObject["onHoliday"].asBoolean
 
     @Test
     fun cutOffIsBeforeFourPm() {
@@ -103,7 +110,9 @@
         // before 16:00 is still in time, 16:00 itself and anything later are not, and an
         // unparsable time counts as not in time.
         assertTrue(DateTimeUtil.isTimeUp("15:59:59", "16:00:00"))
+        assertTrue(DateTimeUtil.isTimeUp("15:50:00", "16:00:00"))
         assertFalse(DateTimeUtil.isTimeUp("16:00:00", "16:00:00"))
+        assertFalse(DateTimeUtil.isTimeUp("16:00:59", "16:00:00"))
         assertFalse(DateTimeUtil.isTimeUp("18:30:00", "16:00:00"))
         assertFalse(DateTimeUtil.isTimeUp("later", "16:00:00"))
     }
@@ -166,6 +175,32 @@
         waitUntil { details.dialogTexts().contains("Unsubscribed") }
         assertFalse(details.findViewById<SwitchButton>(R.id.sbRepeatOrder).isChecked)
         // The subscription is gone on the server, so the lookup answers with status 404.
+        assertEquals("404", subscription(login, 101)["status"].asString)
+    }
+
+    @Test
+    fun subscribeAtCutOffConfirmsThenUnsubscribeJustBeforeCutOff() {
+        startBackend()
+        val login = signIn("9830000003")
+        fund(login.customerId, 500.0)
+        // 16:00 itself is already too late for tomorrow, so the dialog offers the day after.
+        localTime(16, 0)
+        val details = open(ProductDetailsActivity.getStartIntent(app, 101, true))
+        waitUntil { details.findViewById<View>(R.id.llRepeatOrder).visibility == View.VISIBLE }
+        details.clickText("Daily")
+        details.findViewById<View>(R.id.btnSubscription).performClick()
+        waitUntil { details.dialogTexts().contains("Subscribed from ${inTwoDays()}") }
+        // Nothing is stored until the customer confirms.
+        assertEquals("404", subscription(login, 101)["status"].asString)
+        details.clickDialog(R.id.btnPositive)
+        waitUntil { details.dialogTexts().any { it.startsWith("Subscribed! It starts on") } }
+
+        details.dialogs().forEach { it.dismiss() }
+        // Ten minutes before the cut-off is still in time, with room for the screen to respond.
+        localTime(15, 50)
+        tapSwitch(details.findViewById(R.id.sbRepeatOrder))
+        waitUntil { details.dialogTexts().contains("Unsubscribed") }
+        assertFalse(details.findViewById<SwitchButton>(R.id.sbRepeatOrder).isChecked)
         assertEquals("404", subscription(login, 101)["status"].asString)
     }
 
@@ -206,7 +241,7 @@
         home.clickDialog(R.id.btnPositive)
         // The switch turns off only after the holiday request has gone through.
         waitUntil { !switch.isChecked }
-        assertTrue(call("GET", "product/subscriptionHoliday/${login.customerId}", login)["data"].asJsonObject["onHoliday"].asBoolean)
+        assertTrue(onHoliday(login))
         // With deliveries paused, the day's total of 49 no longer shows.
         waitUntil { !home.shownTexts().contains("₹49.00") }
 
@@ -219,7 +254,23 @@
         home.clickDialog(R.id.btnPositive)
         waitUntil { home.dialogTexts().contains("Your deliveries are resumed") && switch.isChecked }
         // The server now reports that the customer is not on holiday.
-        assertFalse(call("GET", "product/subscriptionHoliday/${login.customerId}", login)["data"].asJsonObject["onHoliday"].asBoolean)
+        assertFalse(onHoliday(login))
+
+        // the same round trip close to the cut-off: on holiday at 15:50, back at 16:00 itself
+        home.dialogs().forEach { it.dismiss() }
+        localTime(15, 50)
+        tapSwitch(switch)
+        waitUntil { home.dialogTexts().contains("You have 1 active subscriptions. Holiday mode pauses their deliveries.") }
+        home.clickDialog(R.id.btnPositive)
+        waitUntil { !switch.isChecked }
+        assertTrue(onHoliday(login))
+        waitUntil { !home.shownTexts().contains("₹49.00") }
+        localTime(16, 0)
+        tapSwitch(switch)
+        waitUntil { home.dialogTexts().any { it.contains(inTwoDays()) } }
+        home.clickDialog(R.id.btnPositive)
+        waitUntil { home.dialogTexts().contains("Your deliveries are resumed") && switch.isChecked }
+        assertFalse(onHoliday(login))
 
         // a strip from 20 December: tapping 7 January asks for that day of the next year, and both its products show
         subscribe(102, LocalDate.now().plusDays(2))
